The camera album tests cannot notice some download mistakes. The only check on a download of two files uses two videos with identical contents, so files saved under each other's names would still pass. Nothing checks that a file left unselected stays off the phone, or that the camera keeps its copy after a download. Cover these cases: a photo and a video chosen together must each arrive with their own contents, unselected files must not arrive, and downloaded files must remain on the card. Existing checks must all stay.

The download centre test that taps a waiting file ends by waiting until both phone files reach `video.bytes.length`, and then compares both of them with `video.bytes`. Its own comment gives the reason: the card holds the same content for both videos. That is convenient for the test, but it means the two results are interchangeable, and a comparison of interchangeable files says little about which file went where.

Take the card files NORM0001.MP4 and NORM0002.MP4. If the app wrote the second video into NORM0001.mp4 and the first into NORM0002.mp4, both lengths would equal `video.bytes.length` and both comparisons would succeed. The present lines give the same green result for a correct download and for a swapped one. A user with two different recordings would notice at once, while the test would not.

The natural remedy is to download two files whose contents differ. A photo and a video are the obvious pair, since both kinds are already put on the card with `camera.putFile`. I expect the two kinds to carry different sample data, but I would rather not rely on that silently. The new test therefore asserts first that `photo.bytes` and `video.bytes` are not equal. If somebody later gives every file the same sample, that line fails and says why the test has lost its meaning.

I considered turning the waiting-file test itself into the mixed one. It depends on one download still running when the other row is tapped, and its card rate comes from the length of a video. With a photo in one of the rows, the transfer times would depend on how the two samples compare in size, and a short file could finish before the tap. So that test keeps its two videos and all its assertions, and only its comment changes, to point at the test that follows. The mixed test sets no read rate and taps nothing once the centre is open, so it has no such race.

For the mixed test I put SING0001.JPG on one day and NORM0002.MP4 on the next, select both and open the centre. It expects two entries in `center.downloads`, and then SING0001.jpg with the photo's bytes and NORM0002.mp4 with the video's bytes. With the swap described above, the file under the photo's name would hold the video. If the samples differ in length, the wait for the photo's length is never satisfied, and if they happen to have equal lengths, the byte comparison fails. Either way the mistake no longer passes.

The second gap is about selection. The download tests select files by name, and a check that the chosen ones arrive does not show that the others stay behind. The new case puts three files on the card: SING0001.JPG and NORM0005.MP4 on one day and SING0003.JPG on the next. Only the two photos are selected. The video shares a day with a selected photo, so an app that took a whole day group instead of the single cell would be caught.

Checking that something is absent needs care with timing, because a check made too early always succeeds. The case first waits for both photos to be complete, then for `getDownloadStatue()` to be 2 on both rows, which is the value the exported-file test already waits for before it treats a row as settled. Only then does it assert that NORM0005.mp4 does not exist. The row count of two, taken earlier, also catches a third file that is queued but has not yet written anything.

The third gap is what happens on the camera. A download should be a copy, yet the photo download test ends once the phone file matches, and would pass even if the app removed the photo from the card afterwards. I add a check that the card still lists each file, by comparing paths in `camera.standIn.state.files`. Comparing paths instead of object identity keeps the check independent of whether `putFile` returns the very object that the list holds.

That same check belongs in two existing tests. In the photo test it follows the byte comparison, so SING0001.JPG must be on the phone and on the card at once. In the exported-file test it follows the press on the delete button. At present that test looks at the row and the phone file only, and a delete that reached through to the camera would go unnoticed. The check of the camera's copy comes first there, and the row count and phone file checks stay as they are.

The new cases need the phone name for several card files, so a small helper derives it instead of repeating literals. For a path of sd/DCIM/SING0001.JPG it takes SING0001.JPG after the last slash, splits at the last dot, and returns SING0001.jpg under `DownloadManager2.SAVE_DIR`. Only the extension is lowered, with `Locale.ROOT` so that the result does not depend on the machine's language. A card file without a dot would break the split, but these tests only ever use names with an extension.

A derived name carries a risk of its own: an expectation computed by a rule is weaker than one written out. So the photo test keeps its literal SING0001.jpg and additionally asserts that the helper yields the same file. The naming rule thus stays pinned to a plain value in a test that really downloads the file, and the cases that lean on the helper inherit that footing.

Waiting and comparing go into a second helper that takes any number of card files. For each one it waits for the full length before reading, because the file grows during the transfer, and then compares with that card file's own bytes. The card path is passed as the assertion message, so that a failure with several files says which one is wrong. The waits run one after another, which is fine here because a file that has already finished satisfies its wait immediately, whatever order the app downloads in.

I leave the other single-file assertions alone. They could be rewritten on top of the new helpers, but that would be tidying with no gain in what is tested, and it would touch tests with delicate steps around pausing and lifecycle. No check is loosened, and the helpers are private because only this class needs them for now. The description at the top of the class gains a sentence on how a download of several files is judged.

What still has to be checked when the suite runs is mostly on the app's side. Photos in the download centre should reach status 2 just as videos do, which is probably so, since nothing suggests that the status is specific to videos. NORM0005 is also chosen as a name that the neighbouring download cases do not save, so the absence check does not hinge on how the save folder is cleaned between tests. If one of the new assertions fails, it points at a real difference between what was chosen and what arrived, which is exactly what these tests ought to report.

@@ -4,12 +4,15 @@
  * helpers below locate cells by file name and build activities from the intents that the screen
  * under test started. Tests put files on the card, act by clicks, then wait on the card's state,
  * the pages' day groups or files saved under DownloadManager2.SAVE_DIR. Some tests slow the card's
- * read rate so that a transfer is still running when the next step acts.
+ * read rate so that a transfer is still running when the next step acts. Where several different
+ * files are downloaded, each one on the phone is compared with its own file on the card, and the
+ * card must still hold them all.
  */
 package com.alnovel.android.pocketpro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.await;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +125,10 @@
         // transfer.
         await(() -> saved.length() == photo.bytes.length);
         assertArrayEquals(photo.bytes, Files.readAllBytes(saved.toPath()));
+        // Holds savedFile, which the tests of several files use, to the name written out above.
+        assertEquals(saved, savedFile(photo));
+        // A download copies the photo, it does not move it.
+        assertOnCard(photo);
     }
 
     @Test
@@ -178,9 +187,44 @@
         center.fileList.findViewHolderForAdapterPosition(waiting).itemView.findViewById(R.id.img_file_preview).performClick();
 
         // Both files end with the same bytes, as the card holds the same content for both videos.
+        // The next test uses files that differ, to notice contents saved under the wrong name.
         await(() -> one.length() == video.bytes.length && two.length() == video.bytes.length);
         assertArrayEquals(video.bytes, Files.readAllBytes(one.toPath()));
         assertArrayEquals(video.bytes, Files.readAllBytes(two.toPath()));
+    }
+
+    @Test
+    public void downloadCenterSavesAPhotoAndAVideoEachWithItsOwnContents() throws Exception {
+        // One file of each kind, a day apart, so the selection spans two day groups.
+        CameraStandIn.CardFile photo = camera.putFile("sd/DCIM/SING0001.JPG", "2024/05/01 09:00:00");
+        CameraStandIn.CardFile video = camera.putFile("sd/DCIM/NORM0002.MP4", "2024/05/02 10:00:00");
+        // With equal contents, files saved under each other's names would go unnoticed.
+        assertFalse(Arrays.equals(photo.bytes, video.bytes));
+        DownloadCenterActivity center = downloadCenter("SING0001.JPG", "NORM0002.MP4");
+        // One row for each selected file.
+        assertEquals(2, center.downloads.size());
+
+        awaitSaved(photo, video);
+        assertOnCard(photo, video);
+    }
+
+    @Test
+    public void downloadCenterLeavesAnUnselectedFileOffThePhone() throws Exception {
+        CameraStandIn.CardFile first = camera.putFile("sd/DCIM/SING0001.JPG", "2024/05/01 09:00:00");
+        // Not selected, though it shares its day with a photo that is.
+        CameraStandIn.CardFile unselected = camera.putFile("sd/DCIM/NORM0005.MP4", "2024/05/01 10:00:00");
+        CameraStandIn.CardFile second = camera.putFile("sd/DCIM/SING0003.JPG", "2024/05/02 08:00:00");
+        DownloadCenterActivity center = downloadCenter("SING0001.JPG", "SING0003.JPG");
+        // No third row waits for its turn.
+        assertEquals(2, center.downloads.size());
+
+        awaitSaved(first, second);
+        // Waits for status 2 on both rows, so the check below does not run ahead of the downloads.
+        await(() -> center.downloads.get(0).getDownloadStatue() == 2
+                && center.downloads.get(1).getDownloadStatue() == 2);
+        assertFalse(savedFile(unselected).exists());
+        // The card holds all three, selected or not.
+        assertOnCard(first, unselected, second);
     }
 
     @Test
@@ -195,7 +239,9 @@
         center.findViewById(R.id.img_file_preview).performClick();
         center.deleteButton.performClick();
 
-        // The row and the phone file both remain after the delete.
+        // The delete does not reach the camera's copy.
+        assertOnCard(video);
+        // The row and the phone file both remain after the delete as well.
         assertEquals(1, center.downloads.size());
         assertArrayEquals(video.bytes, Files.readAllBytes(saved.toPath()));
     }
@@ -293,6 +339,35 @@
         return started(album, DownloadCenterActivity.class);
     }
 
+    /**
+     * The phone's file for a file on the card: the same name with its extension in lower case, so
+     * SING0001.jpg for sd/DCIM/SING0001.JPG.
+     */
+    private static File savedFile(CameraStandIn.CardFile file) {
+        String name = file.path.substring(file.path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return new File(DownloadManager2.SAVE_DIR, name.substring(0, dot) + name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /** Waits until each file is on the phone in full and compares it with its own card file. */
+    private static void awaitSaved(CameraStandIn.CardFile... files) throws Exception {
+        for (CameraStandIn.CardFile file : files) {
+            File saved = savedFile(file);
+            // The full length first, since the file grows during the transfer.
+            await(() -> saved.length() == file.bytes.length);
+            // The path in the message tells which of the files differs.
+            assertArrayEquals(file.path, file.bytes, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** Checks that the camera's card still holds each of the files. */
+    private void assertOnCard(CameraStandIn.CardFile... files) {
+        for (CameraStandIn.CardFile file : files) {
+            assertTrue(file.path + " gone from the card",
+                    camera.standIn.state.files.stream().anyMatch(kept -> kept.path.equals(file.path)));
+        }
+    }
+
     /** The activity that the given one started, built from the intent it started. */
     static <T extends Activity> T started(Activity activity, Class<T> type) throws Exception {
         return startedScreen(activity, type).get();
